On the children page, the three age groups are enabled or disabled from the no-children box only when the page resumes. If the surveyor ticks "no children" while on the page, the age groups stay editable. If they untick it, the groups stay greyed out until they leave the page and come back. That is confusing and invites inconsistent answers.

The age groups should follow the no-children box as soon as it changes: disabled while it is checked, enabled while it is clear. What is loaded from and saved to the survey row should stay exactly as it is.

Today `onResume` loads the row into the widgets and then calls `SeasonalSurveyActivity.setRGEnabled` three times, each with `!chkNC.isChecked()`. The comment above those calls says so plainly: enabling follows `chkNC` "only once per resume". Nothing else in the fragment reacts to the box. `onCreateView` only looks up the views, and `onPause` only reads values back. The enabled state is therefore a snapshot taken at resume time, and it goes stale the moment the surveyor toggles the box.

Take a row whose stored `CI_NO` leaves `chkNC` clear. On resume all three groups are enabled. If the surveyor now ticks the box, the groups stay enabled under the present lines and they can keep choosing age bands. With the new lines, the tick immediately disables `rCAge0_5`, `rCAge5_10` and `rCAge10Up`. The reverse case works the same way. A stored `CI_NO` that checks the box disables the groups on resume. Unticking it leaves them disabled today, but with the change they become enabled at once.

The natural fix is an `OnCheckedChangeListener` on `chkNC`, registered once in `onCreateView`, right after the check boxes are looked up. `onResume` is not a good place to register it, because it runs repeatedly. Registering there would be harmless but pointless. The listener receives `isChecked` directly, so it can drive the enabling from that value without asking the box again.

To avoid keeping two copies of the three `setRGEnabled` calls, I move them into one small private method that takes the no-children state. Both `onResume` and the listener call it. The method keeps using `SeasonalSurveyActivity.setRGEnabled` exactly as the file already does, with the same negation, so resume behaves as before. The only new dependency is `CompoundButton` for the listener interface, which needs one import from the same `android.widget` package the file already uses.

I considered two alternatives. One is to handle this with an `OnClickListener`, but a click listener misses programmatic changes to the box. The other is to drop the resume-time call entirely and rely on the listener. `SeasonalSurveyActivity.setCheckedValue(chkNC, ...)` probably calls `setChecked`, which fires the listener only when the state actually changes. If the stored value matches the box's current state, no callback happens and the groups could be left in the wrong state. So `onResume` keeps an explicit call after the box is filled, now routed through the helper, and the comment there is rewritten. It no longer claims the enabling happens only once per resume, and it explains that the listener keeps the groups in step afterwards. When `setCheckedValue` does fire the listener during resume, the helper just runs twice with the same value, which is idempotent.

Several things deliberately do not change. `onPause` still writes `CI_NO` and the three age values as it does now, including whatever the disabled groups still hold; the comment there stays true. The groups are not cleared when the box is ticked. Clearing them would change what gets saved, and this task is only about keeping the enabled state current. The total-children line also stays tied to `row.getTotalChildren()` as the row was stored.

Edge cases are mild. The listener refers to the radio group fields, which are assigned earlier in `onCreateView`, before the listener is registered, so they are never null when it fires. If the view is recreated, `onCreateView` registers a fresh listener on the new `chkNC` instance, so there is no leftover wiring to worry about.

A test should pin down three things. After resuming with a row whose `CI_NO` leaves the box clear, ticking `chkNC` disables all three groups without another pause and resume. Unticking it enables them again. Resuming with a row that checks the box still starts with the groups disabled, just as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 		chkCR = (CheckBox) view.findViewById(R.id.chkCR);
 		chkFR = (CheckBox) view.findViewById(R.id.chkFR);
 
+		// Keep the age groups in step with the no-children box while the page is shown, not only
+		// when it resumes.
+		chkNC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAgeGroupsEnabled(isChecked);
+			}
+		});
+
 		return view;
 	}
 
@@ -62,12 +72,10 @@
 		SeasonalSurveyActivity.setCheckedValue(chkCR, row.getMA_CR());
 		SeasonalSurveyActivity.setCheckedValue(chkFR, row.getMA_FR());
 		
-		// Enabling follows chkNC as set just above, and only once per resume. For example, a
-		// stored CI_NO that checks chkNC disables all three age groups, and a clear box enables
-		// them.
-		SeasonalSurveyActivity.setRGEnabled(rCAge0_5, !chkNC.isChecked());
-		SeasonalSurveyActivity.setRGEnabled(rCAge5_10, !chkNC.isChecked());
-		SeasonalSurveyActivity.setRGEnabled(rCAge10Up, !chkNC.isChecked());
+		// The starting state follows chkNC as set just above; the listener on chkNC keeps the
+		// age groups in step whenever the box is toggled afterwards. For example, a stored CI_NO
+		// that checks chkNC disables all three age groups, and a clear box enables them.
+		updateAgeGroupsEnabled(chkNC.isChecked());
 		// A Bengali label followed by getTotalChildren passed through P8.toBanglaNumber. It
 		// reflects the stored row, not the radio groups as they are currently edited.
 		textTotalChilldren.setText("মোট সন্তান সংখ্যাঃ " + P8.toBanglaNumber(row.getTotalChildren()));
@@ -93,4 +101,14 @@
 		row.setMA_FR(SeasonalSurveyActivity.getCheckedValue(chkFR));
 	}
 
+	/**
+	 * Enables the three age groups when the no-children box is clear and disables them when it
+	 * is checked. The values the groups hold are left untouched.
+	 */
+	private void updateAgeGroupsEnabled(boolean noChildren) {
+		SeasonalSurveyActivity.setRGEnabled(rCAge0_5, !noChildren);
+		SeasonalSurveyActivity.setRGEnabled(rCAge5_10, !noChildren);
+		SeasonalSurveyActivity.setRGEnabled(rCAge10Up, !noChildren);
+	}
+
 }
